In the self-service order list, the look of each appointment state is spelled out in near-identical copies, so adding or recolouring a state means repeating label, colour and button code and keeping every copy in step. They have already drifted: an unrecognised state hides the button but leaves a recycled row's old text in it, while the other hidden cases clear it. Each known state should be described once, and all rows drawn the same way. States "0" to "4" must look exactly as now. Null or unrecognised states must still remove the label, keep the button's space, and also clear its text.

The binding code reads the appointment state into a string and runs it through a chain of comparisons against "0", "1", "2", "3" and "4", with a final else for anything else. Each of the five known branches makes the state label visible, sets its text and sets its colour, so those three statements stand five times with only two resource ids differing. The button code is repeated as well: two branches show it with text, colour and outline, and four hide it.

What really varies between states is very little. A state has a label text, a label colour and, for "0" and "2" only, a button text and a button colour. The outline always uses the same colour resource as the button text, white as the fill, the same stroke width and the same radius in all eight positions. So a state is fully described by four resource ids, and the rest of the chain is drawing code that has no reason to differ.

The cost of the copies already shows in the last branch. States "1", "3" and "4" set the button to INVISIBLE and also set its text to an empty string. The final else sets INVISIBLE but never touches the text. Since rows are recycled, a view that last displayed state "0" and is then bound to an unrecognised state still carries the cancel text. Nobody sees it while the view is invisible, but it is an accidental difference, and the next person to touch this code has to work out whether it is deliberate.

I want the states to be data and the drawing to be a single path. The adapter gets a static map, STATE_STYLES, from the state string to a small private StateStyle object holding the four resource ids. Binding looks the style up once, then answers two questions in order: is there a style, which decides the label, and does that style have an action, which decides the button.

The obvious smaller alternative is to keep the chain and pull the repeated statements into helper methods such as one for the label and one for the button. That would shorten the branches, but the knowledge about a state would still be spread over a sequence of calls, and each branch would still have to remember to deal with the button. The drift in the last branch comes from exactly that freedom. With a table, a state cannot forget to say what happens to the button, because the drawing code always settles it.

A string switch is the other tempting shape, and it would be a regression. The present comparisons put the constant on the left, so a null state quietly reaches the final else. Switching on a null string throws. A HashMap lookup keeps the tolerant behaviour: asking it for a null key that was never stored returns null, just as asking for an unknown key does. Both cases therefore arrive at the same place they reach today.

States without a button need some way to say so. I use 0 for the button text id, because 0 is never a valid resource id on Android, and I state that on the class. A separate boolean or a second constructor would also work, but it would permit combinations that make no sense, such as an action flag without a text. The button colour is also 0 in those entries and is never read, since the check on the text id comes first.

Take state "2" as a first example. Today its branch makes the label visible with str_title_completed in color_999999, then shows the button with str_title_be_evaluated in color_FF6A00 and an outline in that same colour. Under the table, the entry for "2" holds those same four ids. The style is not null, so the label gets the same text and colour; the button text id is not 0, so the button becomes visible with the same text, colour and outline. The row comes out the same.

Now take a state of "9" bound to a recycled row that last held "0". Today the label becomes GONE and the button INVISIBLE, while the button still holds the cancel text. Afterwards the lookup returns null, the label still becomes GONE, and the button takes the same hidden path as "1", "3" and "4": INVISIBLE with an empty string. A null state behaves identically. That cleared text is the only difference in outcome I intend.

The hidden path has to stay INVISIBLE and not GONE, because that is what keeps the row's layout steady between states. The label, by contrast, has to remain GONE for an unknown state. These two choices look inconsistent side by side, so I keep the explanation of each next to the statement it concerns. I also leave the outline background alone when the button is hidden, as the present code does, because any state that shows the button sets the background again.

The map is static and is only written in its static initialiser, so it is filled before any row is bound and is shared by every adapter instance. It holds plain integers and no context, view or drawable, so sharing it cannot leak a screen. The strings and colours are still resolved through mContext at bind time, which means language and theme resources are picked up just as they are now. I deliberately do not store the outline drawables there, since a drawable shared between several views carries its bounds with it and could end up drawn at the wrong size.

A few surrounding words have to follow. The comment on the pixel sizes speaks of each radii array passed below, and there will be only one such array. The description at the top of the file says the state picks the label and button, and it should mention the table so that a reader looks there first. The remark about the constant standing on the left of the comparison goes away together with the comparisons, replaced by a note on what a null style means.

Nothing changes for whoever builds the adapter. DomesticOrderSelfFragment constructs it with R.layout.item_domestic_self_order, and the constructor stays as it is. The button's click registration also still runs for every row, including those where the button is invisible, so clicks continue to reach the listener as before. The new type and the map are private, because no screen needs them in order to use the list.

A test should bind each of the five known states and check label text, label colour, button visibility, button text and button colour, ideally against recycled holders so that leftovers count. It should also bind "0" and then null, and "2" and then an unrecognised value, on the same holder, expecting the label GONE, the button INVISIBLE and the button text empty. Going back from an unknown state to "0" matters too, since the label must return from GONE to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds each self-service order row. Type, service time, content and a reformatted creation time
  * are filled in as text, and the category image loads with a rounded transform. The string
- * appointment state then picks the state label and the action button. The button is shown, each
+ * appointment state is looked up in a table, which gives the state label and the action button
+ * of every known state. The button is shown, each
  * time with its own text and outline colour, only for states "0" and "2". States "1", "3" and "4"
  * keep the button's space but hide it, and any other value also removes the state label. Clicks on
  * the button go to the adapter's item-child click listener.
@@ -24,8 +25,24 @@
 import com.torvidor.seersoft.seer_common.utils.ScreenUtil;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DomesticOrderSelfAdapter extends BaseQuickAdapter<DomesticOrderSelfBean.DataBean, BaseViewHolder> {
+
+    /**
+     * The look of every known appointment state, keyed by the state string. A null or unknown
+     * state has no entry.
+     */
+    private static final Map<String, StateStyle> STATE_STYLES = new HashMap<>();
+
+    static {
+        STATE_STYLES.put("0", new StateStyle(R.string.str_title_not_start, R.color.color_FF6A00, R.string.cancel, R.color.color_4CCBC6));//未开始
+        STATE_STYLES.put("1", new StateStyle(R.string.in_service, R.color.color_32BEC1, 0, 0));//服务中
+        STATE_STYLES.put("2", new StateStyle(R.string.str_title_completed, R.color.color_999999, R.string.str_title_be_evaluated, R.color.color_FF6A00));//已完成-待评价
+        STATE_STYLES.put("3", new StateStyle(R.string.str_title_completed, R.color.color_999999, 0, 0));//已完成-已评价
+        STATE_STYLES.put("4", new StateStyle(R.string.canceled, R.color.color_999999, 0, 0));//已取消
+    }
 
     /**
      * Built once in the constructor and reused for every image load, so all rows share the same
@@ -52,7 +69,7 @@
             // For example, date D and time T give the label followed by "D T".
             String servicesTime = mContext.getString(R.string.domestic_services_time_text) + appointmentDate + " " + appointmentTime;//服务时间
             String createTime = item.getCreateTime();
-            String state = item.getAppointmentState();
+            StateStyle style = STATE_STYLES.get(item.getAppointmentState());
 
             // Empty or null fields are shown as an empty string, which clears whatever the
             // recycled row held before.
@@ -72,64 +89,33 @@
             TextView evaluationTv = (TextView) helper.getView(R.id.domestic_order_evaluation_tv);//评价
 
             // Both sizes are read from dimension resources as pixel offsets. The radius fills all
-            // eight entries of each radii array passed below.
+            // eight entries of the radii array passed below.
             float textRadius = mContext.getResources().getDimensionPixelOffset(R.dimen.size_10dp);
             int evaluationStrokeWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.size_1dp);
 
-            // The constant is on the left of the string comparison, so a null state falls through
-            // to the final else without an exception.
-            if ("0".equals(state)) {//未开始
+            // A null style stands for a null or unknown state. The state label is then removed
+            // entirely, while the button's space is still kept.
+            if (null != style) {
                 stateTv.setVisibility(View.VISIBLE);
-                stateTv.setText(mContext.getString(R.string.str_title_not_start));
-                stateTv.setTextColor(mContext.getResources().getColor(R.color.color_FF6A00));
+                stateTv.setText(mContext.getString(style.stateText));
+                stateTv.setTextColor(mContext.getResources().getColor(style.stateColor));
+            } else {
+                stateTv.setVisibility(View.GONE);
+            }
 
+            if (null != style && 0 != style.actionText) {
                 evaluationTv.setVisibility(View.VISIBLE);
-                evaluationTv.setText(mContext.getString(R.string.cancel));
-                evaluationTv.setTextColor(mContext.getResources().getColor(R.color.color_4CCBC6));
+                evaluationTv.setText(mContext.getString(style.actionText));
+                evaluationTv.setTextColor(mContext.getResources().getColor(style.actionColor));
                 // getCornerDrawable receives white, the 1dp stroke width and the same colour
                 // resource used for the button text.
-                evaluationTv.setBackground(ScreenUtil.getCornerDrawable(mContext, R.color.white, evaluationStrokeWidth, R.color.color_4CCBC6,
+                evaluationTv.setBackground(ScreenUtil.getCornerDrawable(mContext, R.color.white, evaluationStrokeWidth, style.actionColor,
                         new float[]{textRadius, textRadius, textRadius, textRadius, textRadius, textRadius, textRadius, textRadius}));
-
-            } else if ("1".equals(state)) {//服务中
-                stateTv.setVisibility(View.VISIBLE);
-                stateTv.setText(mContext.getString(R.string.in_service));
-                stateTv.setTextColor(mContext.getResources().getColor(R.color.color_32BEC1));
-
+            } else {
                 // INVISIBLE, rather than GONE, keeps the button's space in the row, so the layout
                 // does not shift between states.
                 evaluationTv.setVisibility(View.INVISIBLE);
                 evaluationTv.setText("");
-            } else if ("2".equals(state)) {//已完成-待评价
-                stateTv.setVisibility(View.VISIBLE);
-                stateTv.setText(mContext.getString(R.string.str_title_completed));
-                stateTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-
-                evaluationTv.setVisibility(View.VISIBLE);
-                evaluationTv.setText(mContext.getString(R.string.str_title_be_evaluated));
-                evaluationTv.setTextColor(mContext.getResources().getColor(R.color.color_FF6A00));
-                evaluationTv.setBackground(ScreenUtil.getCornerDrawable(mContext, R.color.white, evaluationStrokeWidth, R.color.color_FF6A00,
-                        new float[]{textRadius, textRadius, textRadius, textRadius, textRadius, textRadius, textRadius, textRadius}));
-
-            } else if ("3".equals(state)) {//已完成-已评价
-                stateTv.setVisibility(View.VISIBLE);
-                stateTv.setText(mContext.getString(R.string.str_title_completed));
-                stateTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-
-                evaluationTv.setVisibility(View.INVISIBLE);
-                evaluationTv.setText("");
-            } else if ("4".equals(state)) {//已取消
-                stateTv.setVisibility(View.VISIBLE);
-                stateTv.setText(mContext.getString(R.string.canceled));
-                stateTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-
-                evaluationTv.setText("");
-                evaluationTv.setVisibility(View.INVISIBLE);
-            } else {
-                // For unknown states the state label is removed entirely, while the button's space
-                // is still kept.
-                stateTv.setVisibility(View.GONE);
-                evaluationTv.setVisibility(View.INVISIBLE);
             }
 
             // Registered for every row, including rows where the button is invisible. Invisible
@@ -139,4 +125,22 @@
 
     }
 
+    /**
+     * Resource ids that describe one appointment state. An actionText of 0, which is never a
+     * valid resource id, means that the state has no button.
+     */
+    private static class StateStyle {
+        private final int stateText;
+        private final int stateColor;
+        private final int actionText;
+        private final int actionColor;
+
+        private StateStyle(int stateText, int stateColor, int actionText, int actionColor) {
+            this.stateText = stateText;
+            this.stateColor = stateColor;
+            this.actionText = actionText;
+            this.actionColor = actionColor;
+        }
+    }
+
 }
